The date editor spells out its six field orders twice: once to write a date as text and once to read it back, where day, month and year positions are also numbered by hand. The two lists have to agree, yet nothing ties them together, so a slip in one would make the editor misread its own output. Describe each order in a single place that both directions follow, and state the default order once too. All six format names, the default, the handling of unknown names and every conversion result must stay as they are.

The editor knows six field orders by name, such as "Day, Month, Year", and it has to use that knowledge in both directions. getAsText needs a pattern in the right order for DataGroup.DateToString, and setAsText needs the position of each field for DataGroup.DateFromString. Today each method carries its own if chain over the same six names, so every order is written down two times in two different notations.

The first notation is a concatenation: for "Year, Day, Month" the pattern is yearString, sep, dayString, sep, monthString. The second is three numbers: for the same name dayPos is 2, monthPos is 3 and yearPos is 1. The second is really the inverse of the first, worked out by hand. I have checked the six pairs against each other and they agree, so this is not a wrong result today. It is a weakness in how the knowledge is kept.

What makes it worth fixing is the way a mistake would show. If somebody swaps two numbers in the reading chain, nothing fails to compile, and a text like 03/04/08 is still a valid date with day and month exchanged. The editor would then write a date one way and read it back another. An added order that reaches only one chain would be just as quiet, because the other method would treat the name as unknown.

The default name is repeated as well. Both constructors assign the literal "Day, Month, Year" to iFormat, and that literal has to match a branch in each chain. It is a small thing, but it belongs to the same problem, so I want one DEFAULT_FORMAT constant built from the same field names, used by both constructors.

My approach is a table, FIELD_ORDERS, with one row per order, and each row lists DAY, MONTH and YEAR in the sequence in which they stand in the text. The format name is not stored next to the row. It is the three names of the row joined by a comma and a space, so a row and its name cannot drift apart. A new order then means one new row, and both directions follow.

I considered a list of names beside a list of orders, but two lists that must line up by index would repeat the present weakness in a smaller form. Splitting the format name at its commas and trusting whatever comes out is shorter, but it would accept names such as "Day, Day, Year", which match nothing today. Comparing with names built from known rows keeps the accepted set at exactly the six present names, with the same case and spacing.

Another option is to look up the order once, in setFormat, and keep the result. I prefer not to. The comment at the top of the class promises that settings are read at each call, and a stored order would be a second piece of state to keep in step with iFormat. The lookup runs over six short rows, so doing it per conversion costs very little.

So a private getFieldOrder returns the matching row, or an array without elements if no row matches. getAsText walks that row, puts sep before every field but the first, and appends dayString, monthString or yearString. setAsText asks getPosition for the place of each field, which is the index in the row plus one, or 0 when the field is absent.

Take "Month, Day, Year" as an example. The present reading chain reaches its second branch and sets dayPos to 2, monthPos to 1 and yearPos to 3. With the table, the matching row is MONTH, DAY, YEAR. DAY sits at index 1 and gives 2, MONTH at index 0 gives 1, and YEAR at index 2 gives 3. For writing, the present chain joins monthString, dayString and yearString with sep between them, and the loop produces the same string from the same row.

An unknown name needs care, because it has a defined path today. With "Day, Month", no branch matches: realFormat stays empty and a Date is still passed on with that empty pattern, while all three positions stay at 0. Under the new lines getFieldOrder returns the empty array, the loop in getAsText does not run, so realFormat is still empty, and getPosition finds nothing and returns 0 three times. Rejecting such a name might be friendlier, but the date field that owns an editor forwards its own format setting straight to setFormat, so an exception there would change what its callers get. That is a separate decision.

A null format also keeps its outcome. The present chains call equals on the result of getFormat, so a null name ends in a NullPointerException, and in setAsText this happens before the try block is entered. getFieldOrder calls equals on getFormat() in the same direction, and setAsText calls it ahead of the try as well, so the exception type does not change. In getAsText the lookup still comes before the instanceof check, so the moment of failure is the same there too.

Nothing changes for callers in terms of signatures. The date field creates its editor with the no-argument constructor and reaches it through the getters, the setters and getAsText, all of which keep their names and types. The new constants and helpers are private. DEFAULT_FORMAT is a constant expression over string constants, so getFormat on a fresh editor still returns the same text as the literal does now.

The comments have to follow. The explanation that positions count from 1 moves to getPosition, where the counting now takes place, and the header should say that both directions use one table. I also want the note on the setters to mention that a format name is only compared at the next conversion, since someone who reads about a table of accepted names could otherwise expect setFormat to check against it.

A test should run all six names in both directions: set a fixed Date whose day, month and two-digit year all differ, read the text, pass it back through setAsText and compare the fields. It should also pin the literal text per order, because a round trip alone would pass if a row were wrong in both directions at once. One case with a separator other than the slash and four-digit years, one for the default format of each constructor, and one that an unknown name is still accepted by setFormat would complete it. The constructors are protected, so such a test probably has to live in the same package.

@@ -2,8 +2,8 @@
  * Converts a Date to and from text in one of six field orders named by iFormat, with a separator
  * character, two- or four-digit years and a reference year. getAsText builds a pattern such as
  * DD/MM/YY and passes it to DataGroup.DateToString, while setAsText turns the same format name
- * into field positions for DataGroup.DateFromString. Settings are read at each call, so a setter
- * takes effect on the next conversion.
+ * into field positions for DataGroup.DateFromString. Both take the field order from the one table
+ * FIELD_ORDERS. Settings are read at each call, so a setter takes effect on the next conversion.
  */
 package com.ibm.vap.beans;
 
@@ -17,7 +17,24 @@
  */
 
 public final class PacbaseDateEditor extends PropertyEditorSupport {
-	// the order of the date fields used by getAsText and setAsText
+	// the names of the date fields, as they are spelled in a format name
+	private static final String DAY = "Day";
+	private static final String MONTH = "Month";
+	private static final String YEAR = "Year";
+	// the format of a new editor
+	private static final String DEFAULT_FORMAT = DAY + ", " + MONTH + ", " + YEAR;
+	// the known field orders, one per row, in the sequence in which the fields stand in the text;
+	// the format name of a row is its field names joined by a comma and a space
+	private static final String[][] FIELD_ORDERS = {
+		{ DAY, MONTH, YEAR },
+		{ MONTH, DAY, YEAR },
+		{ YEAR, MONTH, DAY },
+		{ YEAR, DAY, MONTH },
+		{ MONTH, YEAR, DAY },
+		{ DAY, YEAR, MONTH }
+	};
+
+	// the name of the field order used by getAsText and setAsText
 	String iFormat;
 	// the separator between date fields
 	char iSeparator;
@@ -31,7 +48,7 @@
 protected PacbaseDateEditor() {
 	super();
 	iReferenceYear = 0;
-	iFormat = "Day, Month, Year";
+	iFormat = DEFAULT_FORMAT;
 	iSeparator = '/';
 	iFourYearDigits = false;
 }
@@ -42,7 +59,7 @@
  */
 protected PacbaseDateEditor(Object source) {
 	super(source);
-	iFormat = "Day, Month, Year";
+	iFormat = DEFAULT_FORMAT;
 	iSeparator = '/';
 	iFourYearDigits = false;
 }
@@ -60,18 +77,16 @@
 	if (getFourYearDigits())
 		yearString = yearString + "YY";
 	// Determination of the real date format (according to iFormat)
-	if (getFormat().equals("Day, Month, Year")) {
-		realFormat = dayString + sep + monthString + sep + yearString;
-	} else if (getFormat().equals("Month, Day, Year")) {
-		realFormat = monthString + sep + dayString + sep + yearString;
-	} else if (getFormat().equals("Year, Month, Day")) {
-		realFormat = yearString + sep + monthString + sep + dayString;
-	} else if (getFormat().equals("Year, Day, Month")) {
-		realFormat = yearString + sep + dayString + sep + monthString;
-	} else if (getFormat().equals("Month, Year, Day")) {
-		realFormat = monthString + sep + yearString + sep + dayString;
-	} else if (getFormat().equals("Day, Year, Month")) {
-		realFormat = dayString + sep + yearString + sep + monthString;
+	String[] order = getFieldOrder();
+	for (int i = 0; i < order.length; i++) {
+		if (i > 0)
+			realFormat = realFormat + sep;
+		if (order[i].equals(DAY))
+			realFormat = realFormat + dayString;
+		else if (order[i].equals(MONTH))
+			realFormat = realFormat + monthString;
+		else
+			realFormat = realFormat + yearString;
 	}
 	// An unknown format leaves realFormat empty, but a Date is still passed on; a value that is
 	// not a Date, including null, gives an empty string.
@@ -82,12 +97,37 @@
 	}
 }
 
+/**
+ * Returns the row of FIELD_ORDERS that the current format names, or an empty array if the format
+ * is unknown.
+ */
+private String[] getFieldOrder() {
+	for (int i = 0; i < FIELD_ORDERS.length; i++) {
+		String[] order = FIELD_ORDERS[i];
+		if (getFormat().equals(order[0] + ", " + order[1] + ", " + order[2]))
+			return order;
+	}
+	return new String[0];
+}
+
 public String getFormat() {
 	return iFormat;
 }
 
 public boolean getFourYearDigits() {
 	return iFourYearDigits;
+}
+
+/**
+ * Positions count from 1 in the text, so "Month, Day, Year" puts month first, day second and year
+ * third; a field that is not in the order, as with an unknown format, has position 0.
+ */
+private static int getPosition(String[] order, String field) {
+	for (int i = 0; i < order.length; i++) {
+		if (order[i].equals(field))
+			return i + 1;
+	}
+	return 0;
 }
 
 public int getReferenceYear() {
@@ -99,36 +139,10 @@
 }
 
 public void setAsText(String text) throws java.lang.IllegalArgumentException {
-	int dayPos = 0;
-	int monthPos = 0;
-	int yearPos = 0;
-	// Positions count from 1 in the text, so "Month, Day, Year" puts month first, day second and
-	// year third; an unknown format leaves all three at 0.
-	if (getFormat().equals("Day, Month, Year")) {
-		dayPos = 1;
-		monthPos = 2;
-		yearPos = 3;
-	} else if (getFormat().equals("Month, Day, Year")) {
-		dayPos = 2;
-		monthPos = 1;
-		yearPos = 3;
-	} else if (getFormat().equals("Year, Month, Day")) {
-		dayPos = 3;
-		monthPos = 2;
-		yearPos = 1;
-	} else if (getFormat().equals("Year, Day, Month")) {
-		dayPos = 2;
-		monthPos = 3;
-		yearPos = 1;
-	} else if (getFormat().equals("Month, Year, Day")) {
-		dayPos = 3;
-		monthPos = 1;
-		yearPos = 2;
-	} else if (getFormat().equals("Day, Year, Month")) {
-		dayPos = 1;
-		monthPos = 3;
-		yearPos = 2;
-	}
+	String[] order = getFieldOrder();
+	int dayPos = getPosition(order, DAY);
+	int monthPos = getPosition(order, MONTH);
+	int yearPos = getPosition(order, YEAR);
 	try {
 		setValue(DataGroup.DateFromString(
 			text,
@@ -146,6 +160,7 @@
 
 /**
  * Setters only store the setting; they fire no event and leave the current value as it is.
+ * A format name is compared with FIELD_ORDERS at the next conversion, so any name is stored.
  */
 public void setFormat(String format) {
 	iFormat = format;
